When the college details page passes an empty list of exam question articles, this section stays on screen as an empty block: the "more" controls are hidden but the view itself, with whatever heading its layout holds, remains visible over a list with no rows. The section should disappear when there is nothing to show and come back as soon as a later call brings items. Also, a short list of three or fewer is handed on as the caller's own list, so later changes by the caller can silently reach the displayed rows.

Today setData makes a single decision: whether the list holds more than three articles. If it does, both ivMore and tvMore become VISIBLE and the adapter receives the first three items from Stream.of(data).limit(3L).toList(). Otherwise both controls become GONE and the adapter receives data unchanged. The view's own visibility is never touched, so the section always keeps whatever visibility it was inflated with.

That goes wrong for an empty list. Zero is not more than three, so the else branch runs. The more controls are hidden and the adapter gets an empty list, but the ConstraintLayout itself stays VISIBLE. Whatever else the inflated layout holds around rvQuestion, most likely a section title, still takes up space on the page with nothing beneath it. On a details screen that stacks several sections, that reads as a broken section rather than as "this college has no exam questions".

The second weakness is in the same else branch. The more-than-three branch builds a fresh list, and the comment there says this is so the caller's list is not cut down. The short branch gives the adapter the caller's list object itself. ArticleGeneralAdapter probably keeps that reference rather than copying it. If the caller later clears or refills its list, for example when reloading the page, the adapter's backing data changes without any notification. A RecyclerView whose data changes behind its back can show stale rows or fail with an inconsistency error on the next layout. The two branches should treat the caller's list the same way: the adapter always gets a list of its own.

For the empty case I want the whole view to go GONE, not just the more controls. GONE rather than INVISIBLE, because the point is to free the space so the sections around it close up. Since the same instance can be filled again, the non-empty path has to set the view back to VISIBLE explicitly. Otherwise an empty first load followed by a real one would leave the section hidden for good.

I also want the adapter cleared in the empty case instead of keeping old rows. They would be hidden anyway, but leaving three stale articles attached to a GONE view invites confusion if something later shows the view without calling setData. The empty case hands the adapter a fresh empty list, not the caller's empty list, for the same sharing reason as above.

I considered handling emptiness from outside, by letting the page decide whether to add or show the section. The layout and its controls belong to this view, though, and setData already owns the visibility of the more controls. Putting the decision for the whole section next to it keeps all display rules in one method. It also means every caller gets the right behaviour without repeating a size check.

There is one interaction to keep in mind. If a parent ever sets this view's visibility itself and then calls setData with items, setData will now make it VISIBLE again. I think that is the right contract: setData describes what the section shows, and a section with items should be shown. The view might also be sorted among siblings through HasNumber's getNumber, which returns a fixed 5. A GONE child probably keeps its slot in that ordering and simply takes no space, which is what we want.

For the copy I use new ArrayList<>(data) in the short branch. It says plainly what it does, a shallow copy of the references. It keeps the ordering and the items exactly as the caller passed them. It needs an ArrayList import next to the existing List import. I could have used Stream.of(data).toList(), which the file already depends on. But routing a copy through a stream with no operations reads as if something were being filtered. The more-than-three branch stays on Stream.limit because there the stream does real work.

The more controls are now set in three places: empty, short and long. Rather than repeat a pair of setVisibility calls three times, I move the pair into a small private helper that takes a boolean and sets both controls the same way. This also guarantees the icon and the text can never disagree, which matters because the click listeners treat them as one entry. The helper is private, so nothing outside the class sees it. setData's signature stays as it is, and the existing rule that the list must not be null stays as well, since size is still read at once. The javadoc keeps that sentence and gains one about empty lists.

Comments need updating where the change would make them false. The file's header says setData decides how many items to show and whether the more controls appear. It now also hides the whole view when there is nothing to show, so the header should say so. The Chinese comment about showing only the first three and the "more" entry is still accurate and stays above the size check. I add a short note in the same language on the empty branch, and an English line on the short branch explaining the copy.

Walking through inputs: with five articles, the current code shows the more controls and three rows, and so does the new code. The view is also set VISIBLE, which only changes anything if it had been hidden before. With an empty list, the current code leaves the view VISIBLE with the more controls GONE and zero rows. The new code sets the view GONE, the more controls GONE, and the adapter to a new empty list.

With two articles in a list that the caller later clears, the current adapter ends up holding the now empty caller list while still believing it has two rows. The new adapter holds its own two-element copy until setData is called again. With exactly three articles, nothing changes about what is shown: three rows, no more controls, because the comparison stays strictly greater than three.

A test should pin down these cases on a freshly constructed view. An empty list should give a GONE view and GONE more controls. A following call with one item should give a VISIBLE view and still GONE more controls. Exactly three items should show no more controls, and four should show them with three rows in the adapter. A further check should mutate the caller's list after setData with two items and assert that the adapter's item count is still two.

Nothing else in the file has to move. The constructors still reach initView through the three-argument form, so binding and adapter exist before setData can run. The data provider and the click listeners are untouched, and the route parameters stay "examQuestion" and "id".

@@ -3,7 +3,8 @@
  * "more" controls that appear only when there are extra items. Construction inflates the layout,
  * attaches an ArticleGeneralAdapter and installs a data provider. The provider maps each article's
  * fields onto the adapter's rows and routes item taps to PolicyDetailActivity by id. setData
- * decides how many items to show and whether the more controls appear.
+ * decides how many items to show and whether the more controls appear, and hides the whole view
+ * while there is nothing to show.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -31,6 +32,7 @@
 import com.talsavel.youyk.utils.ViewBindingHelper;
 import com.talsavel.youyk.widget.divider.RecyclerViewDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeQuestionView extends ConstraintLayout implements HasNumber {
@@ -119,21 +121,39 @@
     }
 
     /**
-     * The data list must not be null because its size is read at once.
+     * The data list must not be null because its size is read at once. An empty list hides the
+     * whole view, and a later call with items shows it again.
      */
     public void setData(List<QueryUykArticleOutput> data) {
+        if (data.isEmpty()) {
+            // 没有数据时整块隐藏，避免只剩一个空的标题区域
+            setVisibility(View.GONE);
+            setMoreVisible(false);
+            adapter.setData(new ArrayList<QueryUykArticleOutput>());
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // 超过 3 条时只展示前 3 条，并显示“更多”入口
         if (data.size() > 3) {
-            binding.ivMore.setVisibility(View.VISIBLE);
-            binding.tvMore.setVisibility(View.VISIBLE);
+            setMoreVisible(true);
             // Stream.limit(3) builds a new 3-item list for the adapter, so the caller's list is
             // not cut down.
             adapter.setData(Stream.of(data).limit(3L).toList());
         }else{
-            binding.ivMore.setVisibility(View.GONE);
-            binding.tvMore.setVisibility(View.GONE);
-            adapter.setData(data);
+            setMoreVisible(false);
+            // The adapter gets its own copy here as well, so later changes the caller makes to
+            // its list do not reach the rows behind the adapter's back.
+            adapter.setData(new ArrayList<>(data));
         }
+    }
+
+    /**
+     * The icon and the text act as one more entry, so they are always shown or hidden together.
+     */
+    private void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivMore.setVisibility(visibility);
+        binding.tvMore.setVisibility(visibility);
     }
 
     public CollegeQuestionView(@NonNull Context context, @Nullable AttributeSet attrs) {
